The back handling in AuthActivity is hard to follow. It fetches three fragments up front, repeats the same null-and-visible test for each, and spreads four possible outcomes over an unevenly laid out if/else chain. Make the decision readable at a glance, so that the order of precedence is obvious and another screen can be added safely. Back presses must behave exactly as they do today.

onBackPressed really answers one question: which tagged fragment is on screen right now? The present lines hide that. They begin with three findFragmentByTag calls whose results are nullable, and every condition then has to spell out both that the fragment is not null and that it is visible. The register branch adds the storeName comparison to the same line, so the part that matters comes last, after two checks that are pure ceremony. The branches also mix a call, a bare return and a small transaction whose lines are indented one level too deep.

The repeated pair of checks is the cause, so I want it in one place: a private isFragmentVisible that takes a tag and compares the safe call's result with true. A missing fragment yields null, null is not equal to true, and the answer is false, which is what the explicit null test gives now. With that in place the chain becomes a subject-less when, where each condition reads as a tag and its outcome sits beside it. I considered keeping the three locals and only switching to safe calls, but the lookups would still sit apart from the conditions that use them. A when over a single "current tag" would be worse, because the register case also depends on storeName and would need a nested check.

Order matters and has to stay: start, then intro, then register together with the store check, then the fallback. Suppose registerFragment is visible, the other two are absent, and storeName equals the string the branch checks for. Today the first two conditions fail on null, the third holds, and UserTypeFragment replaces the content of authFragment under the tag "userTypeFragment". With the when, the first two calls return false and the third branch commits the same replacement. If storeName is still its initial empty string, the third condition fails in both forms and showStartFragment runs.

One small difference is that lookups now happen only until a branch matches, whereas all three always run at present. If startFragment is visible, the other two tags are never looked up. Looking up a fragment by tag only reads the manager's state, so nothing observable depends on it. The intro branch keeps its explicit return, since swallowing the press there is deliberate and should not look like a forgotten case. The transaction in the register branch becomes a chained call with the same container, fragment and tag, and it still uses commit, so its timing does not move.

The example in the comment above onBackPressed remains correct, so it needs no rewording. The helper is private, so callers gain nothing new to depend on. A test should pin down the precedence: a visible start fragment finishes the activity, a visible intro fragment leaves everything alone, and a visible register fragment leads to user type selection or to the start fragment depending on storeName. It should also cover a fragment that exists but is hidden, which must fall through just like a missing one.

@@ -53,25 +53,17 @@
      * visible intro fragment makes back do nothing.
      */
     override fun onBackPressed() {
-        val startFragment = fragmentStore.findFragmentByTag("startFragment")
-        val introFragment = fragmentStore.findFragmentByTag("introFragment")
-        val registerFragment = fragmentStore.findFragmentByTag("registerFragment")
-
-        if (startFragment != null && startFragment.isVisible) {
+        when {
             // Finish the activity if start fragment is opened
-            finish()
-        } else if (introFragment != null && introFragment.isVisible) {
+            isFragmentVisible("startFragment") -> finish()
             // Do nothing
-            return
-        }
-        else if(registerFragment != null && registerFragment.isVisible && storeName == "google") {
-            val transaction = fragmentStore.beginTransaction()
-                transaction.replace(R.id.authFragment,UserTypeFragment(), "userTypeFragment")
-                transaction.commit()
-        }
-        else {
+            isFragmentVisible("introFragment") -> return
+            isFragmentVisible("registerFragment") && storeName == "google" ->
+                fragmentStore.beginTransaction()
+                    .replace(R.id.authFragment, UserTypeFragment(), "userTypeFragment")
+                    .commit()
             // Show the start fragment
-            showStartFragment()
+            else -> showStartFragment()
         }
     }
 
@@ -124,6 +116,10 @@
 
 
 
+    // A fragment that was never added under the tag counts as not visible.
+    private fun isFragmentVisible(tag: String): Boolean =
+        fragmentStore.findFragmentByTag(tag)?.isVisible == true
+
     fun showStartFragment() {
         val transaction = fragmentStore.beginTransaction()
         transaction.replace(R.id.authFragment, StartFragment(), "startFragment")
